When a post is liked from the grid, the only way to update its heart icon today is to rebind the whole cell or the whole list. Title, date and image are all set again, and the thumbnail is requested from Glide again, so the image can flicker and the change animates as a full-cell update. The adapter should offer a lightweight way to refresh only the like icon. That should work for one position, for a given item, and for every cell at once, for example after returning from the scrap screen. Normal full binds must keep working exactly as today.

Right now the like icon is set at the end of the single onBindViewHolder. It calls store.findItem("data", items.get(position).getLogNo()).getPidx() and shows b_storage or b_storage_on depending on whether pidx is null. That lookup sits in the same method that sets the title through Html.fromHtml, sets the raw date, toggles imageFrame and starts a Glide load into the thumbnail. The adapter has no way to ask for the icon alone. It offers no public method beyond the standard adapter API, and no payload-aware bind.

The like button click goes to the same GridClickListener as the share button and the cell. The program builds this adapter with activity.helper as the store and an anonymous GridClickListener. That listener probably writes to or removes from the DatabaseHelper and then asks the adapter to redraw. With only the plain notify calls available, it has to use notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full onBindViewHolder. The Glide request is rebuilt and the HTML title is parsed again. With a notify that carries no payload, the default item animator also cross-fades between old and new holder contents. The icon ends up correct, but the thumbnail next to it can blink for a change that has nothing to do with it.

RecyclerView already has the mechanism for this: partial binds through payloads. If notifyItemChanged is called with a non-null payload, the three-argument onBindViewHolder(holder, position, payloads) receives that payload. The default item animator then reuses the same holder instead of animating a swap. So the plan is to override the payload overload and give the like state a payload of its own. When the payloads ask only for the like state, the override redraws only the icon. For anything else it falls back to the existing full bind.

I keep the payload marker a private String constant, PAYLOAD_LIKE. It is internal, because callers should not have to know about payloads at all. They get small, plainly named methods instead. notifyLikeChanged(int position) calls notifyItemChanged(position, PAYLOAD_LIKE). notifyLikeChanged(Response_TVList.ListData item) finds the cells that show that exact item. notifyAllLikesChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_LIKE) for the case where the store may have changed for many posts at once. The item overload fits how the click listener works: onItemClick already hands over the ListData object, so the caller can pass it straight back. The position overload is for callers that only kept the position.

For the item overload I compare references in a loop rather than using items.indexOf. indexOf depends on ListData.equals, which is probably not overridden, and it would stop at the first match anyway. A loop with == refreshes every cell that holds that object, and it does not depend on equals semantics. I do not match by getLogNo. I do not know its type for certain, and the object the listener receives is the very one in the list, so identity is enough here.

The full bind and the partial bind have to show exactly the same icon logic, or the two paths could disagree. So I move the findItem/getPidx lookup and the setImageResource call into one private bindLikeState(GridViewHolder, ListData) helper, and both onBindViewHolder versions use it. The lookup still runs on every bind, as the header comment promises. It now also runs on every like-only bind, so the icon reflects the store at that moment in both cases. The header comment gets an extra sentence about the like-only refresh so it stays accurate.

The payload override has to handle several cases precisely. An empty payload list means RecyclerView wants a full bind. That happens on first bind, after notifyDataSetChanged, or when payloads were dropped because the view was rebound from scratch. I check isEmpty first because the "all payloads are PAYLOAD_LIKE" test would be vacuously true for an empty list. If the caller made several notify calls before the next layout pass, RecyclerView may merge them into one list. If any of those payloads is not PAYLOAD_LIKE, I take the full bind, because I cannot know what that other payload needed. Only when every entry equals PAYLOAD_LIKE do I take the short path.

Take two examples. Suppose the list has 10 items and the user taps like on position 3. Today, after the store write, the caller's notify leads to the full bind for position 3 at least. That means Html.fromHtml on the title, setText on the date, VISIBLE on imageFrame and a new Glide load with thumbnail(0.5f) if the image string is non-empty (GONE on imageFrame otherwise), and then the findItem lookup. After the change, the caller calls notifyLikeChanged(3). onBindViewHolder receives a payload list holding only PAYLOAD_LIKE and runs bindLikeState for items.get(3). findItem now returns a non-null pidx, and setImageResource gets b_storage_on. Nothing else on the cell is touched. For the second example, say the caller passes 12 after the list was shortened to 10. notifyLikeChanged(12) fails the position < getItemCount() check and returns without notifying. Without that check, notifyItemChanged on an out-of-range index would produce an inconsistent adapter update.

notifyAllLikesChanged returns early when getItemCount() is 0, so it does not send an empty range notification. getItemCount already turns a null list into 0, so that covers a null items field too. The item overload checks items for null before looping, because it reads items.size() directly rather than going through getItemCount.

I considered a simpler option: let the click listener set the icon itself from the View it receives. The likeButton view is passed as the View argument, so the caller could call setImageResource on it. That would copy the pidx/icon rule into the fragment, and it would break as soon as the holder is recycled before the store write finishes. It also does nothing for refreshing all cells after leaving the scrap screen. Keeping the rule inside the adapter and triggering it through payloads avoids all three problems.

I also considered keeping a boolean like state per item inside the adapter to avoid the database lookup. That would make the store and the adapter two sources of truth, which the class comment deliberately rules out. The lookup stays on every bind.

No existing behaviour changes for callers that do not use the new methods. The constructor, GridClickListener, getItemCount, getItemViewType and onCreateViewHolder are untouched. The full bind shows the same title, date, image frame and icon as before. The payload overload only differs from the inherited one when a like payload is present, and nothing sends one yet. I add a short comment at the likeButton listener so the next reader knows the intended follow-up after toggling the store is notifyLikeChanged. The one new import is java.util.List, for the overload's parameter type.

Tests should pin down several things. An item-changed notification with PAYLOAD_LIKE must not rebind the title or reissue the Glide load, while the icon still changes when findItem's pidx changes. A mixed payload list, or an empty one, must still take the full bind. notifyLikeChanged with -1 or with getItemCount() must not notify at all. The item overload must refresh every position holding that exact object and no position holding a different object. notifyAllLikesChanged on an empty or null list must do nothing.

@@ -4,7 +4,8 @@
  * to one GridClickListener. Each holder's click wiring happens once, in its constructor;
  * onBindViewHolder redoes all content and visibility on each reuse. The like icon comes from a
  * DatabaseHelper lookup keyed by getLogNo, repeated on every bind so it matches the store at that
- * moment.
+ * moment. After the store changes, callers can ask for a like-only refresh of one position, one
+ * item or every cell; that redraws just the like icon and leaves title, date and image untouched.
  */
 package com.rennodor.base.adapter;
 
@@ -24,10 +25,14 @@
 import com.rennodor.base.response.Response_TVList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public com.google.gson.Gson gson;
+
+    // 좋아요 아이콘만 다시 그리는 부분 갱신 표시
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     // 전달데이터
     private ArrayList<Response_TVList.ListData> items;
@@ -49,6 +54,33 @@
         gson = new com.google.gson.Gson();
     }
 
+    // 특정 위치의 좋아요 아이콘만 갱신
+    public void notifyLikeChanged(int position){
+        // Out-of-range positions are ignored instead of notified, since the list may have changed
+        // between the store write and this call.
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // 아이템 기준으로 좋아요 아이콘만 갱신
+    public void notifyLikeChanged(Response_TVList.ListData item){
+        // Matches by reference, so the object handed to onItemClick can be passed straight back.
+        // Every position holding that object is refreshed.
+        if(items == null) return;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    // 전체 좋아요 아이콘만 갱신 (스크랩 화면에서 돌아왔을 때 등)
+    public void notifyAllLikesChanged(){
+        int count = getItemCount();
+        if(count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+    }
+
     // item size
     @Override
     public int getItemCount(){
@@ -67,6 +99,30 @@
         return 0;
     }
 
+    // 부분 갱신
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested. Only when every payload is
+        // PAYLOAD_LIKE is the like icon redrawn alone: title, date and the Glide request stay as
+        // they are, so the thumbnail does not reload or flicker.
+        if(payloads.isEmpty() || !isLikeOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if(holder instanceof GridViewHolder){
+            bindLikeState((GridViewHolder)holder, items.get(position));
+        }
+    }
+
+    // 좋아요 갱신 요청만 있는지 확인
+    private boolean isLikeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_LIKE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     // 데이터 valuable
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -102,12 +158,18 @@
                 view.imageFrame.setVisibility(View.GONE);
             }
 
-            // 스크랩 리스트 확인
-            String pidx = store.findItem("data", items.get(position).getLogNo()).getPidx();
-
-            // pidx가 없으면 off / 있으면 on
-            view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
-        }
+            // 좋아요 아이콘
+            bindLikeState(view, items.get(position));
+        }
+    }
+
+    // 좋아요 아이콘 설정 (전체 바인드와 부분 갱신 공용)
+    private void bindLikeState(GridViewHolder view, Response_TVList.ListData item){
+        // 스크랩 리스트 확인
+        String pidx = store.findItem("data", item.getLogNo()).getPidx();
+
+        // pidx가 없으면 off / 있으면 on
+        view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
     }
 
     // holder set
@@ -151,6 +213,8 @@
             });
 
             // 이벤트 등록
+            // After toggling the store, the listener can call notifyLikeChanged so only this icon
+            // is redrawn.
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
